A ClassResolver.Request can never carry class file bytes. Its field for content a caller has already found exists, but the only constructor always sets it to null. A caller that already holds the bytes of a class cannot pass them along, so the resolver has to find them again.

I want a public way to build a request with such content. Two requests with the same bytes in different arrays should compare and hash as equal, so cached results still match. Later changes to the caller's array must not change a request that already exists. Existing mask-based construction must behave as today.

Request bundles a ClassId, an optional byte array named previouslyFoundClassFileContent and an optional outer JavaClassElement. Its only constructor takes a class id, an outer class and an int mask. When bit 4 of the mask is set, the outer class is dropped. The content is always null, and the field comment says so openly. equals, hashCode and toString are already written to handle content: hashCode runs Arrays.hashCode over it and toString prints it with Arrays.toString. No caller can ever reach those branches. This is the gap: the lookup key has a place for bytes a caller already holds, but no way to supply them.

What I want is a second public constructor that takes the class id, the content and the outer class directly. The mask constructor stays as it is for the callers that use it. It should delegate to the new one with a null content and the same masking expression, so the field assignments live in one place. The comment with the mask examples stays above the delegating call. It is still correct: a mask of 5 includes 4 and gives a null outer class, and a mask of 1 keeps it. Java allows comments before this(...), so the delegation is the first statement.

The overloads need care. The new signature is (ClassId, byte[], JavaClassElement) and the old one is (ClassId, JavaClassElement, int). A call with a null second argument could be confusing to read, even though the JavaClassElement third argument already rules out the old overload. So in the delegating call I cast the null to byte[] to make the choice obvious. Existing calls with an outer class and an int mask still resolve to the old constructor, because no other overload takes an int. ResolverDelegate only implements the interface, and nothing about findClass, loadPackage or findPackage changes.

Once content can be present, equals has a real flaw. It compares the two arrays through Intrinsics.a, which is probably a plain null-safe equals, meaning identity for arrays. hashCode, however, hashes the array by its contents. Two requests holding equal bytes in different arrays would then hash alike but compare unequal. That breaks the promise in the header comment that equal requests can share cached results. I switch that comparison to Arrays.equals, which treats two nulls as equal and compares non-null arrays element by element. Arrays is already imported. The classId and outerClass comparisons stay on Intrinsics.a.

I considered storing the caller's array as given. The field is public and final, but the array behind it is mutable. If a caller reused its buffer after building a request, the request's hash would shift while it sits in a map or cache. So the new constructor clones a non-null array and keeps null as null. It does not stop someone from mutating the array through the public field, but it does cut the link to the caller's buffer, which is the likely source of accidental changes. Changing the field's type or visibility would break code that reads it, so that stays.

A worked example: take a class id that hashes to 7, no outer class, and mask 5. Today this gives content null and outer null, and hashCode is (7*31+0)*31+0 = 6727, as the existing comment says. With the change, the mask constructor produces exactly the same request and the same 6727, and equals still finds it equal to another such request. Now build two requests with the new constructor, the same class id, a null outer class, and the bytes {1, 2} in two separate arrays. Both store cloned copies. Their hashCodes match because Arrays.hashCode looks only at contents. With Arrays.equals in place, equals returns true. Under the old comparison, the separate arrays would probably have made them unequal. toString for these prints "previouslyFoundClassFileContent=[1, 2]" and "null" for the mask-built one.

Some comments need updating. The field's comment claims the only constructor sets it to null, which becomes false, so it now describes what the content means and that it compares by bytes. The file header gains a sentence saying a request may carry bytes already found. The hashCode and toString comments remain true as written.

A test should pin down several things. The mask constructor still yields null content and the same masking of the outer class for masks 1 and 5. Two content-bearing requests with equal bytes in distinct arrays are equal and share a hash code. Requests whose bytes differ are unequal. Changing the caller's array after construction leaves the request's hash code and equality unchanged. A request with null content equals a mask-built request with the same class id and outer class.

@@ -1,7 +1,8 @@
 /*
  * Defines lookups of classes by class id and of packages by qualified name. A Request bundles the
  * lookup key and compares by value, so equal requests can share cached lookup results or map
- * entries.
+ * entries. A request may also carry class file bytes that a caller has already found, so the
+ * resolver need not read them again.
  */
 package com.walletconnect;
 
@@ -12,20 +13,26 @@
     public static final class Request {
         public final ClassId classId;
         /**
-         * The only constructor sets this to null, so in equals, hashCode and toString it always
-         * takes its null branch.
+         * The class file bytes a caller has already found for this class, or null when the
+         * resolver has to find them itself. Requests built with a mask never carry content.
+         * Requests compare and hash by these bytes, not by the array instance.
          */
         public final byte[] previouslyFoundClassFileContent;
         public final JavaClassElement outerClass;
+
+        public Request(ClassId classId, byte[] previouslyFoundClassFileContent, JavaClassElement outerClass) {
+            // The bytes are copied so that later changes to the caller's array cannot alter this
+            // request's hash code or equality.
+            this.classId = classId;
+            this.previouslyFoundClassFileContent = previouslyFoundClassFileContent != null ? previouslyFoundClassFileContent.clone() : null;
+            this.outerClass = outerClass;
+        }
 
         // bit 4 of the mask leaves the outer class unset
         public Request(ClassId classId, JavaClassElement outerClass, int mask) {
             // For example, a mask of 5 includes the value 4 and stores null, while a mask of 1
             // keeps the given outer class.
-            JavaClassElement outer = (mask & 4) != 0 ? null : outerClass;
-            this.classId = classId;
-            this.previouslyFoundClassFileContent = null;
-            this.outerClass = outer;
+            this(classId, (byte[]) null, (mask & 4) != 0 ? null : outerClass);
         }
 
         @Override
@@ -40,7 +47,7 @@
             if (!Intrinsics.a(this.classId, request.classId)) {
                 return false;
             }
-            if (!Intrinsics.a(this.previouslyFoundClassFileContent, request.previouslyFoundClassFileContent)) {
+            if (!Arrays.equals(this.previouslyFoundClassFileContent, request.previouslyFoundClassFileContent)) {
                 return false;
             }
             return Intrinsics.a(this.outerClass, request.outerClass);
